Checks made one after another by the same owner leave work behind in the fingerprint wrapper. When a check ends by itself, by a match or a system error, the wrapper still asks the system to cancel it. The owner's stored subscriptions also grow with every check until unSubscribe, although the ended ones have nothing left to cancel. An ended check should send no cancel request, and storage should follow the checks still running, not the number ever made. Results, error codes and messages, and cancelling a check in progress must stay as they are.

The path that repeats here is a single check: subscribe, listen, get an answer, store the subscription, and often do it again on the same screen. The work of listening is needed. What is not needed is the work that comes after a check has already ended, and there are two pieces of it, one in the cancellation handler and one in addSubscription.

The first piece is in the handler passed to setCancellation. It sets cancelled and then calls cancellationSignal.cancel() whenever the signal is not already cancelled. RxJava 1 runs that handler not only when a subscriber walks away but also when the emitter itself finishes, because a terminal event releases the emitter's resources. So a check that ends in onAuthenticationSucceeded or onAuthenticationError also goes through cancel(), and the platform's listener on that signal then probably makes a call into the fingerprint service for an operation that is already over.

Take a successful match. Under the present lines cancelled is false, the callback emits true, then completes; the handler runs, cancelled becomes true, isCanceled is still false, and cancel() goes out. With a separate finished flag set to true before onNext(true), the same handler still sets cancelled, but the condition fails on finished and no request is sent. The subscriber receives the same true and the same completion in both cases.

The flag has to be set before the emission, not after it. A subscriber may unsubscribe from inside onNext, for example by taking only one value, and then the handler runs before onCompleted is ever reached. Setting finished first covers that route too. The same reasoning puts it ahead of emitter.onError in the error callback, after the cancelled guard, so a late error following a real cancellation is still swallowed exactly as it is today.

I keep cancelled and finished apart on purpose. Reusing cancelled for both would be shorter, but it would blur two facts: cancelled means the subscriber has gone and callbacks must stay quiet, while finished means the system has stopped listening and needs no request. A mismatch must set neither, since the sensor goes on listening after it; if the subscriber leaves after three false values, finished is still false and cancel() goes out as now.

The second piece is storage. addSubscription puts each subscription into the owner's CompositeSubscription, and nothing takes it out until unSubscribe. The composite ignores a subscription that has already ended when it is added, but one that ends later stays a member. Each of those probably keeps its subscriber and the objects behind it reachable, so a screen on which a user tries many times carries all the earlier attempts, and unSubscribe then goes through every one of them.

With five checks that each end before the next is added, the composite holds five entries after the fifth call, of which only the last can still be cancelled. Under the new lines every call first drops the owner's entries whose isUnsubscribed is true, so the set holds just the fifth. The cleaning is cheap: an ended entry is visited once more and then gone, and only checks really in progress are looked at again.

CompositeSubscription offers no way to ask which members have ended, which is why the map now holds a plain HashSet of Subscription per owner. A set also keeps the existing behaviour that the same subscription added twice counts once. I considered having every subscription remove itself at its end, but the parameter is only a Subscription, with no hook for that, and it would let the map be touched from whatever thread ends the stream. Cleaning on the next addSubscription keeps all access to the map in the two methods that already use it.

Some checks end while subscribing, so the subscription handed over is already unsubscribed. Today that still creates an empty composite, and with it a map entry holding the owner, until unSubscribe. The new lines store nothing in that case, and if cleaning has left the owner's set empty they drop the entry as well. When the new subscription is live the existing set is reused, so back to back checks do not allocate a fresh one each time.

unSubscribe must keep its promise that the group leaves the map before anything is cancelled, so that an addSubscription made during cancellation starts a new group. It also has to reach every member even if one of them throws, which a bare loop over the set would not do. I therefore build a CompositeSubscription from the removed set and unsubscribe that, which leaves this handling to the library. An unknown owner still results in nothing happening.

A caller that starts a new check from inside the callback of the previous one adds the new subscription while the old one is probably not yet marked as unsubscribed. The old entry then survives that call and goes on the next, so the set may hold one ended entry more than strictly needed, but it does not grow. The activity that uses this class subscribes through begin, passes the result to addSubscription with itself as owner and calls unSubscribe with the same key; those signatures stay, including the nullable subscription.

Tests should pin both halves. For the listener, a match and a system error should each leave the signal handed to the manager uncancelled, while unsubscribing before any answer, or after a mismatch, should cancel it. For storage, an owner that adds several ended subscriptions and one live one should have the live one unsubscribed by unSubscribe, and an ended one should not be touched again once a later one has been added. A last case should add a subscription after unSubscribe and find it still active.

@@ -2,8 +2,9 @@
  * Wraps one fingerprint check in an RxJava 1 Observable and keeps subscriptions grouped by owner
  * so they can be dropped together. begin does no work until something subscribes. authenticate
  * then checks for hardware and enrolled fingerprints, starts the system listener and bridges its
- * callbacks to the emitter. The emitter's cancellation cancels the system request. addSubscription
- * and unSubscribe share the subscriptions map.
+ * callbacks to the emitter. The emitter's cancellation cancels the system request if it is still
+ * listening; a check that ended by itself sends no cancel request. addSubscription and unSubscribe
+ * share the subscriptions map, and addSubscription clears out the owner's ended checks.
  */
 package com.example.cx.psofficialvisitor.widget.fingerprinter
 
@@ -20,15 +21,16 @@
  * 用系统指纹接口（FingerprintManager）验证指纹，结果以 RxJava 1 的 Observable 发出：
  * 验证成功发 true 并结束；一次不匹配发 false 并继续监听；
  * 设备不支持、未录入指纹或系统报错（如多次失败被锁定）时发 FPerException。
- * 取消订阅即取消本次监听。
+ * 取消订阅即取消本次监听；验证已自行结束时，不再向系统发取消请求。
  */
 class RxFingerPrinter(private val activity: Activity) {
 
     /**
-     * Keyed by owner through its equals and hashCode. unSubscribe removes each owner's
-     * CompositeSubscription and unsubscribes it in one step.
+     * Keyed by owner through its equals and hashCode. Each set holds the owner's running checks.
+     * One that has ended stays at most until a later addSubscription or unSubscribe for that
+     * owner, so a set does not grow with the number of checks made.
      */
-    private val subscriptions = HashMap<Any, CompositeSubscription>()
+    private val subscriptions = HashMap<Any, HashSet<Subscription>>()
 
     /**
      * Each subscriber starts its own check. BUFFER holds the false values from repeated mismatches
@@ -62,9 +64,13 @@
         // Set before the system request is cancelled, so a callback arriving after unsubscription
         // emits nothing.
         var cancelled = false
+        // Set once the system has given its final answer and stopped listening by itself.
+        var finished = false
         emitter.setCancellation {
             cancelled = true
-            if (!cancellationSignal.isCanceled) {
+            // The emitter also runs this after onCompleted and onError. The system request is
+            // over by then, and cancelling it would only cost a needless call to the system.
+            if (!finished && !cancellationSignal.isCanceled) {
                 cancellationSignal.cancel()
             }
         }
@@ -74,6 +80,8 @@
             object : FingerprintManager.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
                     if (cancelled) return
+                    // Before onNext, because the subscriber may unsubscribe while taking the value.
+                    finished = true
                     emitter.onNext(true)
                     emitter.onCompleted()
                 }
@@ -90,6 +98,7 @@
                 // the three local ones.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                     if (cancelled) return
+                    finished = true
                     val message = errString?.toString()
                     emitter.onError(
                         if (message.isNullOrEmpty()) FPerException(errorCode)
@@ -99,19 +108,29 @@
             }, null)
     }
 
-    /** 记下某个对象（一般是 Activity）的订阅，以便 unSubscribe 时取消 */
+    /** 记下某个对象（一般是 Activity）的订阅，以便 unSubscribe 时取消；已结束的订阅不保留 */
     fun addSubscription(subscriber: Any, subscription: Subscription?) {
         if (subscription == null) return
-        // Creates the owner's composite on first use. A null subscription was already ignored
-        // above.
-        subscriptions.getOrPut(subscriber) { CompositeSubscription() }.add(subscription)
+        val running = subscriptions[subscriber]
+        // Ended checks have nothing left to cancel. Dropping them here keeps the set as small as
+        // the number of checks in progress.
+        running?.removeAll { it.isUnsubscribed }
+        if (!subscription.isUnsubscribed) {
+            // Creates the owner's set on first use and reuses it for later checks.
+            subscriptions.getOrPut(subscriber) { HashSet() }.add(subscription)
+        } else if (running != null && running.isEmpty()) {
+            // The new check ended while subscribing and no other is running, so the owner need
+            // not be held either.
+            subscriptions.remove(subscriber)
+        }
     }
 
     /** 取消该对象的全部订阅（同时取消正在进行的指纹监听） */
     fun unSubscribe(subscriber: Any) {
-        // The composite is removed before it is unsubscribed. A later addSubscription for the same
-        // owner then gets a fresh composite, instead of one that would unsubscribe anything added
-        // to it at once.
-        subscriptions.remove(subscriber)?.unsubscribe()
+        // The set is removed before its members are unsubscribed. An addSubscription for the same
+        // owner made meanwhile or later then gets a fresh set.
+        val running = subscriptions.remove(subscriber) ?: return
+        // The composite reaches every member even if one of them throws.
+        CompositeSubscription(*running.toTypedArray()).unsubscribe()
     }
 }
